When deleting the reservation fails, the reservation screen gives no feedback. The spinner closes and the user is back where they started, with no explanation and no obvious way to try again. A user with no stored session and no anonymous token still gets a delete request sent for them, which can only fail. Pressing back quickly can also stack two confirmations and start two deletes.

The user should be told when the reservation could not be removed. They should be able to retry, stay, or leave anyway, keeping the stored reservation. Only one delete should be in flight at a time.

Leaving the reservation screen is a round trip. Back, or Up, opens a confirmation dialog. Its accept button calls deleteReservation, which shows loadingDialog and starts BusinessIntentService.startActionBookingDelete. The answer comes back through onEventMainThread as EventBookingDeleteFinished. That handler dismisses the spinner. If event.mFlagOK is true, it removes "user_reservation" from the default preferences and calls super.onBackPressed. If mFlagOK is false, nothing else happens. The spinner goes away and the user is left looking at the reservation they just tried to throw away, with no hint of what went wrong. To try again they have to press back, read the same "Si te sales se perderá tu reservación" message and accept again, without knowing the first attempt failed.

The credentials have a gap of their own. deleteReservation reads "remember_token" and "last_login_user_id". Only when both are null does it fall back to mAnonymousUserId and mAnonymousUserToken. Those are set in onCreate only when the intent carries the token extra. A user who has no login stored and was opened without a token therefore reaches startActionBookingDelete with userId null, sessionToken null and the reservation id. That request has nothing to authenticate with, so it will fail. The user waits on a spinner for a failure the screen already knew was coming.

Take an example: a logged-in user whose network drops. Today the spinner shows, the event arrives with mFlagOK false, the spinner is dismissed, and that is all. With the new behaviour the same event clears the in-flight flag, dismisses the spinner, and opens a dialog. It says the reservation could not be removed and offers "Reintentar", "Salir de todos modos" and "Quedarme". Retrying calls deleteReservation again. Leaving calls super.onBackPressed without touching preferences, so the id saved "for later" in onCreate stays where it is. Staying just closes the dialog.

Take a second example: no remember_token, no last_login_user_id, and no token extra, so the anonymous fields are null. Today the spinner shows and a request goes out with two nulls. With the new behaviour deleteReservation sees that both values are still null after the anonymous fallback and sends nothing. The spinner is never shown, and the same failure dialog opens at once with a message about the session. Retrying would make the same check and fail the same way, so this dialog is built without the retry button. The user can stay or leave anyway.

I block only the case where both values are null after the fallback, not the mixed case where one preference is set and the other is missing. The both-null case cannot possibly succeed. The mixed case is probably also hopeless, but I do not know what the service accepts, and the server answer will reach the new failure dialog anyway. Being conservative keeps every request that goes out today going out.

The failure dialog is a single helper that takes the message and a flag saying whether retry makes sense. Both paths share it, and the onEventMainThread handler stays short. I keep a reference to the dialog in a field for two reasons. A second failure replaces it instead of stacking on top of it, and onDestroy can dismiss it. The helper returns early when isFinishing() is true. A failure arriving while the activity is already on its way out would otherwise try to attach a window to a dying activity.

Leaving anyway goes through a small helper that calls super.onBackPressed. That mirrors the success path: it deliberately skips this class's overridden onBackPressed, which would otherwise ask for confirmation yet again. It leaves "user_reservation" alone. The reservation still exists on the server, and the stored id is probably what lets another part of the app find it later. Clearing the id here would make an undeleted booking disappear from the app's memory.

Duplicate requests get an explicit in-flight flag. It is set just before the service is started and cleared at the top of onEventMainThread. deleteReservation returns at once while it is set. The ProgressDialog is non-cancelable, so while it shows, back presses go to it rather than to the activity. The gap lies before that. Two fast back presses can each build a confirmation dialog, and accepting both would start two deletes. The second delete would probably fail, because the booking is already gone, and would then open the failure dialog on a screen that is closing. So onBackPressed now keeps its confirmation in a field and does nothing while that dialog is showing or a delete is in flight. The deleteReservation guard then catches anything that still slips through.

I clear the flag on every event, successful or not, rather than ignoring events that arrive while no request is pending. Whether other code posts EventBookingDeleteFinished to this activity still has to be checked. Filtering would change today's behaviour for such an event, which the task does not ask for.

The ordering inside deleteReservation changes a little. Today loadingDialog.show() runs first, and the no-reservation branch immediately dismisses it before finish(). Now the spinner is shown only in the branch that really sends a request. The no-reservation branch just calls finish(). The visible result is the same, minus a flash of a dialog. The comment there said the dialog is closed because no event will come; it now says no delete is needed. The rebuild of loadingDialog when it is null stays exactly as it was.

onDestroy dismisses any of the three dialogs that are still showing before calling super.onDestroy and unregistering from EventBus. Now that dialogs are held in fields and can outlive a button press, leaving one attached when the activity goes away would leak its window. The unregister call itself stays where it was.

Two comments become false and must be mended. The class comment says only a successful delete really leaves the screen, and leaving anyway is now a second way out. The Javadoc on onEventMainThread says that on failure the user stays on the screen, and now they are offered a choice. Both are rewritten to describe the retry, stay and leave-anyway options, and to note that leaving anyway keeps the stored id.

Nothing visible to other classes changes. deleteReservation keeps its public signature. The EXTRA_ constants are untouched, so the intent built for ReservationActivity elsewhere still works. The activity still implements PaymentMethodDialog.OnPaymentSelected, so the payment dialog's instanceof check still holds, and onCardSelected and onOxxoSelected still forward to the fragment as before.

A test should pin down several things. First, an mFlagOK false event opens the failure dialog, leaves "user_reservation" in preferences, and keeps the activity alive. Choosing retry from it sends exactly one new delete request. Choosing leave anyway finishes the activity without removing the preference. Calling deleteReservation twice before any event arrives starts the service once. With both preferences and both anonymous values null, no service call is made and the dialog shows without a retry button. Finally, the success path still removes the preference and finishes without a second confirmation.

@@ -3,9 +3,11 @@
  * extras, logs a content view, stores the reservation id under "user_reservation" in default
  * shared preferences, and hands the data to the fragment kept in mWeakReference. Leaving the
  * screen goes through a confirmation dialog whose accept button calls deleteReservation, which
- * shows loadingDialog and asks BusinessIntentService to delete the booking. The result arrives as
- * EventBookingDeleteFinished, and only a successful delete clears the stored id and really leaves
- * the screen. Card and Oxxo choices from the payment dialog are passed on to the same fragment.
+ * shows loadingDialog and asks BusinessIntentService to delete the booking, unless a request is
+ * already on its way or there are no credentials to send. The result arrives as
+ * EventBookingDeleteFinished. A successful delete clears the stored id and really leaves the
+ * screen; a failed one tells the user and offers to retry or to leave anyway, which keeps the
+ * stored id. Card and Oxxo choices from the payment dialog are passed on to the same fragment.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -41,14 +43,21 @@
     private ProgressDialog loadingDialog;
     private String mAnonymousUserId;
     private String mAnonymousUserToken;
+    // True from the moment a delete request is sent until its result arrives, so that a second
+    // request cannot be started meanwhile.
+    private boolean mDeleteInProgress;
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mDeleteFailedDialog;
 
     /**
      * Ends the delete round trip started by deleteReservation. On success it calls
      * super.onBackPressed, which skips the overridden onBackPressed that would ask for
-     * confirmation again. On failure the user stays on the screen and the reservation id stays
-     * stored.
+     * confirmation again. On failure the user is told the reservation could not be deleted and
+     * may retry, stay, or leave anyway; the reservation id stays stored unless the delete works.
      */
     public void onEventMainThread (EventBookingDeleteFinished event) {
+
+        mDeleteInProgress = false;
 
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -58,7 +67,52 @@
             // commit writes synchronously, so the removal is saved before the activity goes away.
             PreferenceManager.getDefaultSharedPreferences(ReservationActivity.this).edit().remove("user_reservation").commit();
             super.onBackPressed();
-        }
+        } else {
+            showDeleteFailedDialog("No pudimos eliminar tu reservación. Revisa tu conexión e inténtalo de nuevo.", true);
+        }
+    }
+
+    /**
+     * Tells the user the reservation is still there. Retry is offered only when another attempt
+     * could give a different result.
+     */
+    private void showDeleteFailedDialog (String message, boolean canRetry) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mDeleteFailedDialog != null && mDeleteFailedDialog.isShowing()) {
+            mDeleteFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this, R.style.MiDialog))
+                .setMessage(message)
+                .setNegativeButton("Salir de todos modos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveKeepingReservation();
+                    }
+                })
+                .setNeutralButton("Quedarme", null);
+
+        if (canRetry) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteReservation();
+                }
+            });
+        }
+
+        mDeleteFailedDialog = builder.create();
+        mDeleteFailedDialog.show();
+    }
+
+    private void leaveKeepingReservation () {
+        // The reservation was not deleted, so its id stays under "user_reservation" for later.
+        // super.onBackPressed skips the overridden confirmation, as on success.
+        super.onBackPressed();
     }
 
     @Override
@@ -121,6 +175,16 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDeleteFailedDialog != null && mDeleteFailedDialog.isShowing()) {
+            mDeleteFailedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -141,6 +205,11 @@
     }
 
     public void deleteReservation () {
+        // A request is already on its way; its result will close the screen or report the failure.
+        if (mDeleteInProgress) {
+            return;
+        }
+
         // Rebuilds the dialog with the same settings as onCreate if it is missing.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(ReservationActivity.this, R.style.MiDialog);
@@ -148,7 +217,6 @@
             loadingDialog.setCancelable(false);
         }
 
-        loadingDialog.show();
         String sessionToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("remember_token", null);
         String userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("last_login_user_id", null);
 
@@ -159,11 +227,18 @@
         }
 
         if (mReservation != null) {
+            if (userId == null && sessionToken == null) {
+                // Neither a session nor anonymous credentials exist, so the request could only
+                // fail; the user is told right away and retrying would not help.
+                showDeleteFailedDialog("No pudimos identificar tu sesión para eliminar la reservación.", false);
+                return;
+            }
+
+            mDeleteInProgress = true;
+            loadingDialog.show();
             BusinessIntentService.startActionBookingDelete (ReservationActivity.this, userId, sessionToken, mReservation.getId());
         } else {
-            // With no reservation, no delete event will come to dismiss the dialog, so it is
-            // closed here and the screen finishes.
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            // With no reservation there is nothing to delete, so the screen simply finishes.
             finish();
         }
     }
@@ -183,7 +258,13 @@
     @Override
     public void onBackPressed () {
 
-        (new AlertDialog.Builder(this, R.style.MiDialog))
+        // While a delete is on its way, or the confirmation is already open, another
+        // confirmation would only stack a second dialog and a second request.
+        if (mDeleteInProgress || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        mConfirmDialog = (new AlertDialog.Builder(this, R.style.MiDialog))
                 .setMessage("Si te sales se perderá tu reservación")
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
@@ -192,8 +273,8 @@
                     }
                 })
                 .setNegativeButton("Cancelar", null)
-                .create()
-                .show();
+                .create();
+        mConfirmDialog.show();
 
     }
 
